When the cart's bill list loads again, the user's ticks are lost, but the total and the select-all icon keep their old values, so the screen shows a sum for bills that are no longer ticked. If the reload finds no bills, the old rows stay and can still be submitted.

Ticked bill lines that still exist should stay ticked after a reload, and the total and select-all icon should always match the rows on screen. An empty result should clear the list, and an empty cart must never show as fully selected.

The selection lives on the rows themselves: each child line carries isChoose and each parent group carries parentIsChoose. When a load succeeds with bills, onSuccess hands the new list to setNewData and stores leaseType and sourceIdsStr, and nothing else happens. The freshly parsed rows are probably unticked, so whatever the user had chosen vanishes together with the old row objects.

The summary at the bottom does not follow. The comment beside setNewData says as much: replacing the data does not call refushPrice, so the total and the icon wait for the next selection event or select-all tap. Until then the screen states a sum and a select-all state that belong to rows which are gone.

The empty result is worse. That branch only installs the empty view, leaving the adapter's rows, leaseType and sourceIdsStr as they were. The guard in the tvAgree handler checks mAdapter.data, which still holds the old rows, so a user can submit line ids that the latest answer from the server no longer lists.

Take a group with line 11 at 12.50 and line 12 at 7.25, both ticked, and the icon on. The list reloads with the same two lines. Today the rows come back unticked while the label still reads 19.75 and the icon still shows checked. Tapping tvAgree then gives "请先勾选账期", because no line has isChoose set. Tapping select-all is no better: checkall is still true, so the first tap unticks rows that are already unticked.

With the new code the ids 11 and 12 are read from the old rows first, the list is replaced, both lines are ticked again, and the parent flag becomes true because all its lines are. refushPrice then runs over the new rows, so the icon is on and the label still reads 19.75, assuming the total sums the amounts of ticked lines as its name suggests. Submitting sends 11 and 12 as before.

Now let the reload return line 12 and a new line 13 at 5.00 instead. Only 12 was ticked among the lines that remain, so 12 is ticked, 13 is not, the parent flag is false, the icon goes off and the total should be 7.25. I think that is the right answer for a payment screen: a bill the user has not seen must not join a pay order just because select-all was on earlier.

I match on the child id because that is what the pay order itself sends, so it is already the identity the server works with. Matching by position would tick the wrong line as soon as the order changed. Keeping the old row objects and merging them into the new list would risk showing stale amounts, whereas copying only the tick lets every other field come from the fresh answer.

Another option would be a separate set of chosen ids held by the activity. That would be a second record of the same thing, and the adapter changes the row flags on its own and announces it through RefushPriceEvent, so the two could drift apart. Reading the ticks from the rows at the moment the answer arrives avoids that, and it also picks up ticks made while the request was still running.

The parent flag needs its own rule, because the select-all state is judged by parents alone. I derive it from the children: true when the group has lines and every one is ticked. The check for having lines matters because all returns true for an empty collection, which would mark a group with nothing in it as chosen. A parent without lines therefore comes back unticked even after a select-all. That seems acceptable, since it contributes nothing to pay.

For the empty answer I keep the empty view and then set an empty list, blank leaseType and sourceIdsStr, and refresh the summary. Clearing the rows is what makes tvAgree fall into its existing "暂无账单数据" message. The two stored strings describe the bills that just disappeared, so keeping them serves no purpose. Ticks are not remembered across an empty answer: if bills return later, they start with the state they are delivered in.

Calling refushPrice on an empty list exposes a flaw in it. It compares the count of chosen parents with the count of all parents, and 0 equals 0, so an empty cart shows the checked icon and sets checkall to true. Today a select-all tap on an empty list already ends that way. I make all-selected require at least one group, so the icon is off and stays off however often it is tapped. For a list with groups the outcome is the same as the comparison gives now.

With that in place the select-all handler can shrink. It currently has two mirrored branches that set checkall and the icon by hand, and then calls refushPrice, which sets both again from the rows. I compute the target once as the opposite of checkall, write it to every parent and child, and let refushPrice settle the rest. The tvAgree handler shares the id gathering with the reload, so a line counts as ticked by the same rule in both: its own isChoose, whatever its parent says.

Order matters in one spot. The ids have to be read before setNewData, since afterwards mAdapter.data is the new list. Restoring straight after it should be soon enough for drawing, because the callback runs on the main thread and rows are bound in a later layout pass, so I see no need for a second notification. One visible effect is that the first successful load now also writes the total, so with nothing ticked the label should read 0.00 at once instead of whatever the layout starts with. LeaseBillJobTest builds this activity through Robolectric with setup, and nothing about creating it changes.

A test should drive the success path twice. It should pin that surviving ids stay ticked, that a new line in a fully ticked group leaves both the parent and select-all off, and that the total follows the new rows. A separate case should cover bills followed by an empty answer: no rows, an unchecked icon, a zero total and no pay order on submit. One more check, tapping select-all on an empty list, should find the icon still unchecked.

@@ -41,8 +41,9 @@
 class GoodsCartActivity : BaseActivity() {
 
     /**
-     * Mirrors whether every parent group is chosen. refushPrice recomputes it after each change,
-     * and the select-all click flips it to decide which way to toggle.
+     * Mirrors whether every parent group is chosen; false while there are no groups. refushPrice
+     * recomputes it after each change or load, and the select-all click reads it to decide which
+     * way to toggle.
      */
     private var checkall = false
 
@@ -52,8 +53,8 @@
     private var collectionStartTime = "" //	应收开始时间
     private var collectionEndTime = ""//	应收结束时间
     /**
-     * Stays empty until a load returns a non-empty bill list. It is then sent unchanged with the
-     * pay order request, along with sourceIdsStr.
+     * Set by a load that returns bills and emptied by one that returns none. It is sent unchanged
+     * with the pay order request, along with sourceIdsStr.
      */
     private var leaseType = "" //结算类型
     private var sourceIdsStr = "" //结算id集合
@@ -139,22 +140,12 @@
                 }
             }
         }
-        val list = mutableListOf<LeaseBillTreeVo>()
-        mAdapter.data.forEach {
-            if (it.parentIsChoose) {
-                list.add(it)
-            }
-        }
         // All-selected is judged only by the parents' parentIsChoose flags, not by the children.
-        // With an empty list, 0 equals 0, so the icon shows checked.
-        if (list.size == mAdapter.data.size) {
-            //全选
-            binding.ivCheckAll.setImageResource(R.drawable.icon_choose_check)
-            checkall = true
-        } else {
-            checkall = false
-            binding.ivCheckAll.setImageResource(R.drawable.icon_choose_uncheck)
-        }
+        // An empty list is never all-selected, so the icon shows unchecked.
+        checkall = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.parentIsChoose }
+        binding.ivCheckAll.setImageResource(
+            if (checkall) R.drawable.icon_choose_check else R.drawable.icon_choose_uncheck
+        )
         // "%.2f" formats with the default locale, so the decimal separator follows the device
         // settings.
         binding.tvPrice.text = "合计金额:￥" +  "%.2f".format(totalPrice)
@@ -164,25 +155,13 @@
         super.setListener()
         //全选
         RxView.clicks(binding.ivCheckAll).throttleFirst(10, TimeUnit.MILLISECONDS).subscribe {
-            if (!checkall) {
-                //全选
-                checkall = true
-                mAdapter.data.forEach {
-                    it.parentIsChoose = true
-                    it.leaseBillLines.forEach { child ->
-                        child.isChoose = true
-                    }
-                }
-                binding.ivCheckAll.setImageResource(R.drawable.icon_choose_check)
-            } else {
-                checkall = false
-                mAdapter.data.forEach {
-                    it.parentIsChoose = false
-                    it.leaseBillLines.forEach { child ->
-                        child.isChoose = false
-                    }
-                }
-                binding.ivCheckAll.setImageResource(R.drawable.icon_choose_uncheck)
+            // Only the rows are changed here; refushPrice sets checkall and the icon from them.
+            val choose = !checkall
+            mAdapter.data.forEach {
+                it.parentIsChoose = choose
+                it.leaseBillLines.forEach { child ->
+                    child.isChoose = choose
+                }
             }
             mAdapter.notifyDataSetChanged()
             refushPrice()
@@ -192,16 +171,7 @@
             if (mAdapter.data.isNullOrEmpty()) {
                 this.toast("暂无账单数据")
             } else {
-                // Ids are gathered from child lines alone, so a ticked line is sent even if its
-                // parent's flag is off.
-                val ids = mutableListOf<Int>()
-                mAdapter.data.forEach {
-                    it.leaseBillLines.forEach { child ->
-                        if (child.isChoose) {
-                            ids.add(child.id)
-                        }
-                    }
-                }
+                val ids = chosenLineIds()
                 if (ids.isEmpty()) {
                     this.toast("请先勾选账期")
                     return@subscribe
@@ -212,6 +182,39 @@
             }
         }
         RxView.clicks(binding.rightbtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        }
+    }
+
+    /**
+     * 已勾选的账单行id
+     * Gathered from child lines alone, so a ticked line counts even if its parent's flag is off.
+     */
+    private fun chosenLineIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        mAdapter.data.forEach {
+            it.leaseBillLines.forEach { child ->
+                if (child.isChoose) {
+                    ids.add(child.id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * 刷新数据后恢复勾选
+     * A parent is ticked only when all of its lines are, so a group that gained a line comes back
+     * unticked.
+     */
+    private fun restoreChosen(chosenIds: Set<Int>) {
+        mAdapter.data.forEach {
+            it.leaseBillLines.forEach { child ->
+                if (child.id in chosenIds) {
+                    child.isChoose = true
+                }
+            }
+            it.parentIsChoose =
+                it.leaseBillLines.isNotEmpty() && it.leaseBillLines.all { child -> child.isChoose }
         }
     }
 
@@ -277,8 +280,8 @@
                 }
 
                 override fun onSuccess(t: BaseAppEntity<LeaseBillInfoBean>) {
-                    // An empty result only sets the empty view. Rows already in the adapter, and
-                    // the stored leaseType and sourceIdsStr, are left as they were.
+                    // The ticks live on the rows, so they are read before the rows are replaced.
+                    val chosenIds = chosenLineIds().toSet()
                     if (t.data.leaseBillTreeVos.isNullOrEmpty()) {
                         mAdapter.setEmptyView(
                             View.inflate(
@@ -287,14 +290,18 @@
                                 null
                             )
                         )
+                        // No bills are left, so the old rows and the values sent with them go too.
+                        mAdapter.setNewData(mutableListOf<LeaseBillTreeVo>())
+                        leaseType = ""
+                        sourceIdsStr = ""
                     } else {
-                        // Replacing the data does not call refushPrice, so the total and the
-                        // select-all icon update only on the next selection event or select-all
-                        // tap.
                         mAdapter.setNewData(t.data.leaseBillTreeVos)
+                        restoreChosen(chosenIds)
                         leaseType = t.data.leaseType
                         sourceIdsStr = t.data.sourceIdsStr
                     }
+                    // Replacing the data does not refresh the total and the select-all icon.
+                    refushPrice()
 
                 }
 
